While a node in the deep copy tree is being edited, the editing field is not reliably aligned with its row. Its width is estimated from the depth of the last selected path, so it can run past the tree's right edge, stop short of it, or fail when no single row is selected. Its left edge ignores the width of the type icon, so a wide icon is partly covered. The field should start just after the type icon and end at the tree's right edge for whichever row is edited. Rows that are not deep copy nodes should be editable with the standard icon instead of failing.

The editor shows a type icon and then a text field that is meant to fill the rest of the tree's width. Both horizontal edges of that field are computed from the wrong inputs. The left edge comes from an offset measured for a different icon, and the right edge comes from a guess about how far the row is indented.

I start with the right edge. `doLayout` takes the tree's width and subtracts `lastPath.getPathCount()` times `offset`. That treats the space in front of the row as if each level were indented by the icon offset. The indentation of a Swing tree actually depends on the look and feel, on whether the root is visible and on whether root handles are shown. None of these has anything to do with the icon's width, so the result is correct only by coincidence.

The existing example in the code shows this. With a tree width of 400, a path count of 3 and an offset of 20, the field gets 340 and the container 360. If the row starts at x 40, the container ends at exactly 400. If root handles push the row to x 60, the container still gets 360 and ends at 420, which puts 20 pixels of the field outside the tree. If the row starts at 20, the container ends at 380 and leaves a gap.

The path itself is also the wrong one. In `DefaultTreeCellEditor`, `lastPath` follows the selection and is not the path being edited. It is null unless exactly one row is selected. Editing started from code or from the keyboard can therefore use the depth of another row. With two rows selected it reaches `lastPath.getPathCount()` with a null path and throws during layout. The present comment says that the superclass call sets `lastPath` for this edit, which is misleading, so it has to change along with the logic.

The left edge goes wrong earlier. The superclass computes `offset` in `determineOffset` from the renderer's leaf, open or closed icon plus the icon text gap. Only after `super.getTreeCellEditorComponent` returns does `setLocalCopy` put `typeIcon` into `editingIcon`, and nothing measures the offset again. Say the renderer's icon is 16 wide with a gap of 4, and the type icon is 24 wide. The field starts at 20 while the icon reaches to 24, so 4 pixels of the icon are covered. A narrower type icon leaves too much space instead.

For the left edge, the right hook is `determineOffset`, because that is where Swing expects the icon and the offset to be decided together. I call `super` first, then choose the type icon for a `DeepCopyTreeNode` by the same two lookups as today, and set the offset to the gap plus that icon's width. In the example the offset becomes 28, which leaves the normal gap of 4. If the registry returns no icon, the offset is just the gap, so no empty space is reserved for an icon that is not drawn.

I could correct `offset` after the superclass call instead, next to the `setLocalCopy` call. That would fix the layout, but the superclass also consults `determineOffset` when it handles a mouse click, to tell a click on the icon from a click on the text. Correcting it only afterwards would leave that check working with the generic icon's width. Overriding the hook keeps both in agreement. The cost is an icon lookup on such clicks as well, which is probably acceptable because the renderer most likely needs the same icon to draw the row.

For the right edge, I do not need a better estimate of the indentation, because the tree has already worked it out. Swing's basic tree UI positions the container at the bounds of the edited row before it is laid out, so `getX()` inside `doLayout` is the true start of the row. The container can span `tree.getWidth() - getX()`, and the field takes what is left after `offset`. Looking up the row's bounds from a path would give the same number, but it would mean picking the right path, and that is exactly what goes wrong now.

With the tree 400 wide, the row at 60 and an offset of 20, the container becomes 340 wide and the field 320, so the right edge lands on 400. With the 24 wide icon, the field starts at 28 and is 312 wide, and it still ends at 400. Laying out again gives the same values, since the container's own width plays no part in the calculation. For a row that begins almost at the tree's right edge, I keep the container at least as wide as `offset`, so the field's width cannot become negative.

Once the path is no longer needed, `lastPath` goes from the container and from `setLocalCopy`, and `typeIcon` goes too, because `determineOffset` sets `editingIcon` directly. `setLocalCopy` is package-private on a package-private inner class, so it is probably called only from here, though a quick search should confirm that. `DeepCopyTree` constructs the editor with itself and its renderer, and that constructor stays as it is. The separate copies of the tree, the offset and the component remain, since the container still lays itself out from them.

Moving the icon choice also settles the case of a value that is not a `DeepCopyTreeNode`. Today `node` stays null and `node.getComponent()` throws before the superclass is called at all. In the override, the whole choice sits inside the `instanceof` check, so such a value keeps the icon and offset that the superclass picked. For real deep copy nodes, the lookups and the `.ICON` key are the same as before.

A test should place the container at a known x in a tree of known width, lay it out, and check that x plus width equals the tree's width, for at least two x values at the same path depth. It should also use a type icon that differs in width from the renderer's icon and check that the field starts at the gap plus the type icon's width. Two further cases are worth pinning down: editing with no selection or with several rows selected, which must lay out without an exception, and a plain tree node, which must keep the standard icon. I would also check by eye that root handles on and off both end at the right edge.

@@ -6,14 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
-import javax.swing.tree.TreePath;
 
 /**
  * A TreeCellEditor for the deep copy tree. It is used just like the
@@ -25,10 +23,6 @@
     /** The default Registry */
     protected static Registry r =
     Registry.getRegistry("com.velnerix.iman.common.deepcopy.deepcopy");
-    /**
-     * Icon picked per edited node and handed to the container as its editing icon in setLocalCopy.
-     */
-    private Icon typeIcon = null;
 
     public DeepCopyTreeCellEditor(DeepCopyTree tree,
     DeepCopyTreeCellRenderer renderer)
@@ -49,8 +43,8 @@
      * for editing the <code>Object</code> node at the given
      * <code>row</code>.
      *
-     * <p>The type icon of the node is looked up before
-     * forwarding the message to <code>super</code>.</p>
+     * <p>The type icon of the node is picked by
+     * <code>determineOffset</code>, which <code>super</code> invokes.</p>
      *
      * @param tree           the <code>JTree</code> that is asking the editor
      *                       to edit
@@ -68,31 +62,49 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
     boolean expanded, boolean leaf, int row)
     {
-        // The superclass call sets lastPath, offset and editingComponent for this edit, so they
-        // are copied to the container only after it returns; typeIcon must be set before that
-        // copy.
-        DeepCopyTreeNode node = null;
-        if(value instanceof DeepCopyTreeNode)
-        {
-            node = (DeepCopyTreeNode)value;
-        }
-        // Nodes with a component take the icon for that component; placeholder nodes use the
-        // registry key made from their icon string plus ".ICON".
-        if(node.getComponent() != null)
-        {
-            typeIcon = IMANTypeRenderer.getIcon(node.getComponent(), false);
-        }
-        else if(node.getComponent() == null)
-        {
-            typeIcon = r.getImageIcon(node.getIconString() + ".ICON");
-        }
+        // The superclass call sets editingIcon and offset (through determineOffset) and
+        // editingComponent for this edit, so the copies for the container are taken only after
+        // it returns.
         // Make a call to the super class with arguments passed.
         Component originalEditor = super.getTreeCellEditorComponent(tree, value,
         isSelected, expanded, leaf, row);
         // finally store the original editor along with other parameters.
-        ((WideEditorContainer)editingContainer).setLocalCopy(tree, lastPath,
-        offset, editingComponent);
+        ((WideEditorContainer)editingContainer).setLocalCopy(tree, offset,
+        editingComponent);
         return originalEditor;
+    }
+
+    /**
+     * Picks the type icon of the node as the editing icon and measures
+     * the offset of the editing field from that icon.
+     *
+     * <p>A value that is not a <code>DeepCopyTreeNode</code> keeps the
+     * icon and offset chosen by <code>super</code>.</p>
+     */
+    @Override
+    protected void determineOffset(JTree tree, Object value, boolean isSelected,
+    boolean expanded, boolean leaf, int row)
+    {
+        super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+        if(value instanceof DeepCopyTreeNode)
+        {
+            DeepCopyTreeNode node = (DeepCopyTreeNode)value;
+            // Nodes with a component take the icon for that component; placeholder nodes use
+            // the registry key made from their icon string plus ".ICON".
+            if(node.getComponent() != null)
+            {
+                editingIcon = IMANTypeRenderer.getIcon(node.getComponent(), false);
+            }
+            else
+            {
+                editingIcon = r.getImageIcon(node.getIconString() + ".ICON");
+            }
+            offset = renderer.getIconTextGap();
+            if(editingIcon != null)
+            {
+                offset += editingIcon.getIconWidth();
+            }
+        }
     }
 
     /** An <code>EditorContainer</code> that widens the "real" editor
@@ -105,7 +117,6 @@
           * doLayout reads only these.
           */
          JTree tree;
-         TreePath lastPath;
          int offset;
          Component editingComponent;
 
@@ -114,30 +125,21 @@
              if (editingComponent != null)
              {
                  Dimension size = getSize();
-                 Dimension dim = editingComponent.getPreferredSize();
-                 // Width example: tree width 400, path count 3, offset 20 gives a field 340 wide
-                 // at x 20 and a container 360 wide.
-                 int treeDepth = lastPath.getPathCount();
-                 Rectangle bounds = new Rectangle();
-                 dim.width = tree.getBounds(bounds).width - ((treeDepth) * offset);
-                 editingComponent.setSize(dim);
-                 editingComponent.setLocation(offset, 0);
-                 // setBounds replaces the size and location set just before; the height follows
-                 // the container.
-                 editingComponent.setBounds(offset, 0, dim.width, size.height);
-                 setSize(new Dimension(dim.width + offset, size.height));
+                 // The tree has placed this container at the start of the edited row, so the
+                 // rest of the tree width belongs to it. Width example: tree width 400, row at
+                 // x 60, offset 20 gives a container 340 wide and a field 320 wide at x 20.
+                 int rowWidth = Math.max(offset, tree.getWidth() - getX());
+                 // The height follows the container.
+                 editingComponent.setBounds(offset, 0, rowWidth - offset, size.height);
+                 setSize(new Dimension(rowWidth, size.height));
              }
          }
 
-         void setLocalCopy(JTree tree, TreePath lastPath, int offset,
-         Component editingComponent)
+         void setLocalCopy(JTree tree, int offset, Component editingComponent)
          {
              this.tree = tree;
-             this.lastPath = lastPath;
              this.offset = offset;
              this.editingComponent = editingComponent;
-             // Copied here so the container shows the type icon of the node now being edited.
-             editingIcon = typeIcon;
          }
      }
 }
